The sampling-size spinner always accepts row counts up to 999999999, whatever data is being sampled. A parent panel that knows the source holds only 1500 rows cannot say so, and the user can choose a sample larger than the data.

Let a parent optionally give the panel a maximum number of rows, and change or withdraw it later. A count above the maximum should come down to it. If that happens to a count already in the spinner, the parent's listener should hear of it. The arrows should stay useful for small maximums. Parents that give no maximum must see no difference.

The panel builds its number model inside setNumberOfRows, and every figure in it is a literal: it starts at 2000, the lowest count is 1, the highest is 999999999 and the step is 1000. None of these can be influenced from outside. The parent hands over a count and a ChangeListener and nothing else, so a parent that knows how much data there is has no way to pass that on.

Take a source of 1500 rows. Passing 2000 to setNumberOfRows today gives a spinner at 2000, and one step up gives 3000. Both are larger than the source, and the control accepts them as ordinary choices. With a maximum of 1500 in place, the same call should leave the spinner at 1500, with nothing higher to step to.

The narrowest approach is a single optional setting on the panel, which a parent may use before or after it supplies the count. I prefer that to a second argument on setNumberOfRows, because the maximum and the count need not be known at the same moment. CachePIComponentPanel and SamplingPanel both call setNumberOfRows with one argument, and those calls have to keep compiling and behaving as they do. Null means no maximum, so withdrawing it needs no extra method.

Replacing 999999999 with a variable is not enough. The SpinnerNumberModel constructor throws IllegalArgumentException when its initial value lies outside its bounds, so an initial 2000 with a maximum of 1500 would fail before the real count is ever set. The 2000 is only a placeholder that is overwritten at once, so I can start the model at the minimum, which is always within bounds, and then set the count. The setValue call on that model does not check bounds, which is also how the present code gets away with any count it is given.

That lack of checking decides how the count is treated. Without a maximum, a count of 2000000000 passes through today and is held as it is, even though it exceeds the model's upper bound. Clamping it now would alter results for existing callers, so I clamp only when a maximum has been given. In that case I compare the long value before narrowing it, so that a count beyond the int range comes down to the maximum and does not wrap around to a negative number.

The step needs attention too. With a maximum of 500 and a step of 1000, neither arrow can move at all, since every step lands outside the range. I use a tenth of the upper bound, no more than 1000 and no less than 1. A maximum of 500 then steps by 50, 1500 steps by 150, and anything from 10000 upwards keeps the familiar 1000. With no maximum, a tenth of 999999999 is far above 1000, so a count of 5000 still steps up to 6000. The arrows may stop a little short of the maximum when the count does not line up with the step, and typing still reaches the last few rows. That is how the model already behaves at its bounds, so I leave it alone.

The maximum itself can be odd. An empty source gives 0, which would put the upper bound below the minimum and make the constructor throw. I keep the bound at 1 or more, so zero or a negative figure leaves a spinner that can only hold 1. At the other end, a maximum above 999999999 is treated as 999999999, which keeps the range the panel has always had. Whether sampling an empty source makes sense at all is probably for the parent to decide.

The listener is the subtle part. Calling setMaximum on the live SpinnerNumberModel would fire a change event even when the count stays the same, and a parent could take that for a user action. Installing a fresh model on the JSpinner fires no change event to the listener, which is why setNumberOfRows is silent today. It also makes the spinner build a new editor, whose width suits the new bound. So I install a new model holding the current count, and only when that count is too high do I set the lower one on the spinner. This produces one notification, and getNumberOfRows already returns the lowered value when it arrives. CachePIComponentPanel and SamplingPanel both read the count back through that method, so a reduction made behind the parent's back would risk leaving it with a stale figure.

Order of calls matters as well. Before setNumberOfRows runs, the spinner still has its default model, and getNumberOfRows returns 0. If a maximum arrives first, I only remember it and leave the spinner alone. Otherwise a panel with no count would suddenly hold a bounded model containing 0, which is below the minimum. A small flag, set when the count is supplied, separates the two situations, and the remembered maximum takes effect on that first count. Raising or withdrawing the maximum later widens the range but does not bring back a larger count that was lowered earlier; the reduced count is by then the one the parent has been told about.

The arithmetic for the bound and the construction of the model belong in two private helpers, since both setters need them and they must not drift apart. The comments that spell out the fixed range and the placeholder 2000 have to move with the code, and the class description should mention the new option.

A test should first pin down the untouched path: 5000 in, 5000 out, next value 6000, no event. Then, with a count of 2000, a maximum of 1500 should give 1500 and exactly one event, while a maximum of 3000 should give 2000 and none. Setting 1500 before any count should leave 0 until setNumberOfRows(2000) yields 1500. Maximums of 0 and null complete the set, the first holding the count at 1 and the second restoring the upper bound of 999999999.

@@ -2,7 +2,8 @@
  * A panel holding a spinner for the number of rows to sample, embedded in a parent that is passed
  * in as a ChangeListener. The spinner, named CachePIComponentPanel.NUM_ROWS, notifies that
  * listener on each change. setNumberOfRows installs a bounded number model holding the count, and
- * getNumberOfRows reads it back as a Long.
+ * getNumberOfRows reads it back as a Long. setMaximumRows optionally lowers the upper bound, for a
+ * parent that knows how many rows there are to sample.
  */
 package oracle.dmt.dataminer.workflow.preferences;
 
@@ -20,12 +21,20 @@
 public class CachePIComponentPanelSubPanelSamplingSizeRows extends JPanel
 {    
   
+  private static final int MINIMUM_ROWS = 1;
+  private static final int HIGHEST_MAXIMUM_ROWS = 999999999;
+  private static final int LARGEST_STEP = 1000;
+
   private JSpinner _jSpinnerRows;
   /**
    * The label beside the row spinner. This class sets no text on it.
    */
   private JLabel jLabelSeed; 
   private ChangeListener _parentPI;
+  // The largest count the parent allows, or null when it has set no maximum.
+  private Long _maximumRows;
+  // True once setNumberOfRows has put a count in the spinner.
+  private boolean _rowsSet;
 
   /**
    * Creates new form CachePIComponentPanelSubPanelSamplingSizeRows
@@ -81,6 +90,28 @@
      );
   }  
   
+  private int getUpperBound()
+  {
+    if (_maximumRows == null)
+    {
+      return HIGHEST_MAXIMUM_ROWS;
+    }
+    return (int) Math.max(MINIMUM_ROWS, 
+      Math.min(HIGHEST_MAXIMUM_ROWS, _maximumRows.longValue()));
+  }
+
+  private SpinnerModel createRowsModel(int rows)
+  {
+    int upperBound = getUpperBound();
+    // A tenth of the range at most, so that the arrows still work under a small maximum.
+    int step = Math.max(1, Math.min(LARGEST_STEP, upperBound / 10));
+    // The constructor rejects a value outside the bounds, but setValue does not check them.
+    SpinnerModel spinnerModel =
+      new SpinnerNumberModel(MINIMUM_ROWS, MINIMUM_ROWS, upperBound, step);
+    spinnerModel.setValue(rows);
+    return spinnerModel;
+  }
+
   private void initUI()
   {
     _jSpinnerRows.setName(CachePIComponentPanel.NUM_ROWS);
@@ -90,21 +121,42 @@
   
   public void setNumberOfRows(Long numberOfRows)
   {
-    // Row counts range from 1 to 999999999 in steps of 1000. The initial 2000 is replaced below,
-    // so passing 5000 shows 5000, and one step up gives 6000.
-    SpinnerModel spinnerModel =
-      new SpinnerNumberModel( 2000, 1, 999999999, 1000);
-    
-    // numberOfRows must be non-null, because intValue is called on it. The value is set before the
-    // model is installed on the spinner.
-    spinnerModel.setValue(numberOfRows.intValue());
-    _jSpinnerRows.setModel(spinnerModel);
+    // numberOfRows must be non-null, because intValue is called on it. Without a maximum, passing
+    // 5000 shows 5000, and one step up gives 6000.
+    int rows = numberOfRows.intValue();
+    if (_maximumRows != null)
+    {
+      rows = (int) Math.min(numberOfRows.longValue(), getUpperBound());
+    }
+    _jSpinnerRows.setModel(createRowsModel(rows));
+    _rowsSet = true;
     
   }  
 
+  /**
+   * Sets the largest count the spinner accepts, or removes the maximum if null is passed. It is
+   * kept between 1 and 999999999. A count above it is lowered to it, and the parent is notified.
+   */
+  public void setMaximumRows(Long maximumRows)
+  {
+    _maximumRows = maximumRows;
+    if (!_rowsSet)
+    {
+      return;
+    }
+    // Installing a model does not notify the parent, so it only hears of a count that is lowered.
+    int rows = getNumberOfRows().intValue();
+    _jSpinnerRows.setModel(createRowsModel(rows));
+    if (_maximumRows != null && rows > getUpperBound())
+    {
+      _jSpinnerRows.setValue(getUpperBound());
+    }
+  }
+
   public Long getNumberOfRows()
   {
-    // Before setNumberOfRows is called, the spinner's default model yields 0.
+    // Before setNumberOfRows is called, the spinner's default model yields 0, even if a maximum
+    // has been set.
     return new Long(((Integer) _jSpinnerRows.getValue()).intValue());
   } 
 }
